The confirmation dialog never closes by itself. Whatever a button does, it stays on screen until the caller's click listener calls dismiss(). A plain single-purpose dialog therefore needs a boilerplate listener on every button just to close it. A cancel button set up with a null listener does nothing at all, so the user is stuck until they press back.

I want an opt-in way to make the dialog close itself when either button is clicked, after that button's own listener has run. With this turned on, a null listener should just close the dialog. Existing dialogs must behave exactly as they do now.

Right now `setConfirmButton` and `setCancelButton` look up their button, set its text, and pass the caller's listener straight to `setOnClickListener`. The dialog plays no part in the click. If the listener does not call `dismiss()`, the dialog stays. If the listener is null, the click reaches nothing. That puts all the closing logic in the callers. In the program, places like the client exit prompt, the download manager and the web view agent each build their own anonymous listeners for these buttons. Some of those listeners probably do little more than close the dialog.

I want a switch on the dialog itself, `setAutoDismiss(boolean)`. It returns `this`, so it fits into the existing setter chains the same way as `setIcon` and `setTitle`. It defaults to false. Every current caller then keeps its present behaviour: the listener runs and nothing else happens unless the listener chooses to dismiss.

The obvious simple approach is to read the flag inside `setConfirmButton` and wrap the listener only when the flag is on. That makes call order matter: `setCancelButton(...)` followed by `setAutoDismiss(true)` would silently not dismiss. Instead, I will always hand the button a small wrapper built by a private helper, `wrapListener`. The wrapper checks `mAutoDismiss` at click time. The flag can then be set before or after the buttons, and the setters stay short and identical to each other.

The wrapper first calls the caller's listener if there is one, with the same view argument. Then, if `mAutoDismiss` is true and `isShowing()` is still true, it calls `dismiss()`. Running the caller's listener first matters. A listener may want to read state from the dialog's views, or start something that expects the dialog still to be attached. The `isShowing()` check covers listeners that already dismiss the dialog themselves, which is likely for many existing callers if someone turns the flag on for them later. Calling `dismiss()` twice would be harmless on this platform anyway, but the check keeps the intent clear. If the caller's listener throws, the dismiss is skipped. That seems right: the exception is the real problem, and hiding the dialog would not help.

There is one subtle difference with the flag off. A null listener used to reach the button as null, and now it reaches the button wrapped. When clicked, the wrapper does nothing, so the dialog still stays open exactly as before. The only observable change would be the platform's click sound, which is played when any listener is attached. I accept that because it has no effect on program logic. A non-null listener with the flag off runs exactly once per click as before, just one call deeper.

Two examples. Take `new ConfirmDialog(ctx).setCancelButton("取消", null)` and tap cancel. Today the dialog stays open, and it still does with the new lines. Add `.setAutoDismiss(true)` anywhere in the chain and the same tap closes it. Now take `setConfirmButton("确 定", l)` with the flag on, where `l` starts a download without dismissing. The click runs `l.onClick(v)`, then sees `isShowing()` is true and calls `dismiss()`, so the dialog goes away once the download has been started.

Other things need to change to match. `mAutoDismiss` is a field next to `mContext`. The header comment only describes construction and layout loading, so it gets a sentence saying that buttons close the dialog only when auto-dismiss is enabled. `setAutoDismiss` gets a short Javadoc explaining the ordering and the null-listener behaviour. No new import is needed, because `View` is already imported and the wrapper is an anonymous `View.OnClickListener`. The parameter of `wrapListener` has to be final for the anonymous class to capture it. The misleading local name `confirm` inside `setCancelButton` is left alone because it is unrelated.

A test should pin down several things. With the flag off, clicking either button runs the listener once and `isShowing()` stays true. With the flag on, the listener runs before the dialog is gone, and `isShowing()` is false afterwards. With the flag on and a null listener, a click just dismisses. Setting the flag after the buttons works the same as setting it before. A listener that dismisses on its own does not cause an error when the flag is also on.

Nothing else in the class moves. The constructor still calls `show()` before any setter, `onCreate` still requests no title before `setContentView`, and the title, icon and message setters are untouched.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog with icon, title, message and confirm and cancel buttons from the
  * dialog_confirm layout. The constructor calls show(), which runs onCreate and loads that layout,
  * so the chained setters can find their views immediately after construction.
+ * By default the buttons only run the listeners they are given; when auto-dismiss is enabled,
+ * either button also closes the dialog after its own listener has run.
  */
 package com.seldenia.wcity.ui.dialog;
 
@@ -19,6 +21,7 @@
 public class ConfirmDialog extends Dialog{
 
 	private Context mContext;
+	private boolean mAutoDismiss = false;
 	
 	public ConfirmDialog(Context context) {
 		super(context, R.style.AlertDialogTheme);
@@ -34,6 +37,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_confirm);
 		getWindow().setBackgroundDrawableResource(R.drawable.transparent);
+	}
+	
+	/**
+	 * When enabled, clicking the confirm or cancel button closes the dialog after that button's
+	 * own listener has run, and a button given a null listener simply closes the dialog.
+	 * The flag is read at click time, so it may be set before or after the buttons.
+	 */
+	public ConfirmDialog setAutoDismiss(boolean aAutoDismiss) {
+		this.mAutoDismiss = aAutoDismiss;
+		return this;
 	}
 	
 	public ConfirmDialog setIcon(int aIconRes) {
@@ -70,7 +83,7 @@
 	public ConfirmDialog setConfirmButton(String aText, View.OnClickListener aOnClicklistener) {
 		Button confirm = (Button) findViewById(R.id.alert_dialog_btn_confirm);
 		confirm.setText(aText);
-		confirm.setOnClickListener(aOnClicklistener);
+		confirm.setOnClickListener(wrapListener(aOnClicklistener));
 		
 		return this;
 	}
@@ -78,8 +91,24 @@
 	public ConfirmDialog setCancelButton(String aText, View.OnClickListener aOnClicklistener) {
 		Button confirm = (Button) findViewById(R.id.alert_dialog_btn_cancel);
 		confirm.setText(aText);
-		confirm.setOnClickListener(aOnClicklistener);
+		confirm.setOnClickListener(wrapListener(aOnClicklistener));
 		
 		return this;
 	}
+	
+	private View.OnClickListener wrapListener(final View.OnClickListener aOnClicklistener) {
+		// Runs the caller's listener first, then closes the dialog if auto-dismiss is on and
+		// the listener has not already closed it.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (aOnClicklistener != null) {
+					aOnClicklistener.onClick(v);
+				}
+				if (mAutoDismiss && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
